When a Forge listener throws from the screen draw Post event, it usually throws on every frame. Each failure in firePostRender is logged as a warning with a full stack trace, so a broken listener floods the log and makes the render thread format and write a trace every frame. Repeated failures on that path should stay visible, but cost next to nothing.

firePostRender runs once per rendered frame for the wrapped screen. It builds a ScreenEvent.DrawScreenEvent.Post, posts it on MinecraftForge.EVENT_BUS and catches any Throwable. The catch block calls WindowedGuisMod.LOGGER.warn with the screen's simple class name and the throwable as the last argument, so the full stack trace goes out every time. A listener that fails from its own render code almost never fails just once. It fails on every frame until the screen closes. At 60 frames per second that is 60 stack traces a second: formatted, passed to the appenders and written to disk, all on the render thread. The debug line above it already has a one-in-200 throttle, but the failure path has none, so the most expensive branch of this hot method is also the one with no limit.

I can't stop the thrower from building its exception, but the logging afterwards is mine to control. I keep a second static counter, postRenderFailureCount, next to postRenderCounter. I also remember the screen class whose failure was last logged in full. When a failure comes from a different class than that one, it is logged exactly as today: same message, throwable last, stack trace included. That way the first report of each new problem keeps its full detail. Repeat failures from the same class log nothing, except on every 200th failure overall, when a one-line summary gives the class name, the running count and t.toString(). I pass the toString rather than the throwable so the logger does not treat it as an exception and print another trace. I rejected a set of every screen class seen. It would need new imports and would grow without bound, and remembering only the last class covers the normal case of one broken screen. Resetting the counter after a successful post would defeat the throttle for a listener that fails on alternate frames, so the count is never reset. Like postRenderCounter, it keeps working after the int wraps, because a multiple of 200 still comes round once every 200 increments.

Take a listener that always throws while a chat screen is drawn, and suppose no earlier failures. Today frames 1 to 200 give 200 warnings, each with a stack trace. With the new logic, frame 1 gives one warning with the trace, frames 2 to 199 give nothing, and frame 200 gives "[WG] firePostRender failed for ChatScreen (200 failures so far, latest: ...)" with no trace. If the player then opens a different screen whose listener also throws, its first failure logs a full trace again, because the class changed.

The visible change is in the log only. The post still happens on every frame, the error is still swallowed and the caller's frame still carries on. The other fire methods keep their behaviour: fireInit and fireBackgroundDrawn run once per init or per background and don't need this, and the input methods never log at all. Both new fields are touched only from firePostRender, which, like the existing counter, probably only runs on the render thread, so no synchronisation is added.

A test should post to a bus with a listener that always throws, call firePostRender 400 times for one screen, and check for exactly one warning with a throwable and two summary lines, at failures 200 and 400. It should then switch to another screen class and check that a fresh trace is logged.

@@ -35,6 +35,16 @@
      */
     private static int postRenderCounter = 0;
 
+    /**
+     * Counts every firePostRender failure and is never reset. A throwing listener usually throws
+     * on every frame, so repeats of the same screen class only log a one-line summary once per
+     * 200 failures instead of a stack trace per frame.
+     */
+    private static int postRenderFailureCount = 0;
+
+    // Screen class whose firePostRender failure was last logged with a full stack trace.
+    private static Class<?> lastPostRenderFailureClass = null;
+
     public static void firePostRender(Screen screen, PoseStack pose, int mouseX, int mouseY, float partialTick) {
         try {
             // Post-increment makes the first call (counter 0) log, then calls 200, 400 and so on,
@@ -49,10 +59,21 @@
             MinecraftForge.EVENT_BUS.post(
                     new ScreenEvent.DrawScreenEvent.Post(screen, pose, mouseX, mouseY, partialTick));
         } catch (Throwable t) {
-            // The throwable goes last so SLF4J-style logging keeps its stack trace; the error is
-            // swallowed and the caller's frame carries on.
-            WindowedGuisMod.LOGGER.warn("[WG] firePostRender failed for {}",
-                    screen.getClass().getSimpleName(), t);
+            // The error is swallowed and the caller's frame carries on. A full stack trace is
+            // logged only when the failing screen class changes; repeats get a short summary
+            // every 200 failures so a broken listener does not flood the log every frame.
+            postRenderFailureCount++;
+            Class<?> screenClass = screen.getClass();
+            if (screenClass != lastPostRenderFailureClass) {
+                lastPostRenderFailureClass = screenClass;
+                // The throwable goes last so SLF4J-style logging keeps its stack trace.
+                WindowedGuisMod.LOGGER.warn("[WG] firePostRender failed for {}",
+                        screenClass.getSimpleName(), t);
+            } else if ((postRenderFailureCount % 200) == 0) {
+                // toString() rather than the throwable, so no stack trace is printed again.
+                WindowedGuisMod.LOGGER.warn("[WG] firePostRender failed for {} ({} failures so far, latest: {})",
+                        screenClass.getSimpleName(), postRenderFailureCount, t.toString());
+            }
         }
     }
 
